Reading a stored alarm back in fromTimerString repeats the same index-and-parse pattern twenty-odd times. Each line also carries a copy of the value comment from its field declaration. The copies have already drifted apart: the parser says timeRing can be 2 and that both sensor settings go up to 2, but the declarations do not. Reading should state once how a field is taken from the string and keep each field's meaning in one place. The stored format, the field order and the handling of short or malformed strings must not change.

Right now fromTimerString splits the base part off with fromBaseTimerString and then walks the remaining array with a local counter n. Every field is read as strs[n++]. Most of them go through Integer.parseInt, tmpSnapTime goes through Long.parseLong, and demo and ringPath are taken as they are. That makes twenty-two nearly identical lines. They differ only in the target field and in which of three read modes applies. The last field, isAnswerProblem, sits in its own try/catch that swallows any exception.

The duplication also affects the comments. Most parse lines repeat the value legend from the field declaration, and for three fields the two copies disagree. The declaration of timeRing says "0 / 1 没有", while the parser says "0 / 1 / 2（精确移动）没有". The declarations of sensorLight and sensorGravity say "0 不 / 1 需要", while the parser says "0 / 1 / 2". Someone who changes a field's meaning has to find both places, and it has already gone wrong once.

I want reading to be expressed once, as "next string", "next int", "next long" and "next int if there is one", and the parse body to become a plain list of assignments in the order toTimerString writes them. The value legends should live only on the declarations, which are where AlarmPropAct and the other users of these public fields are most likely to look.

A small private static nested class over the split array and a position fits this well. It needs a nextString that returns fields[next++], plus nextInt and nextLong built on it. A local counter passed around by reference would be clumsy in Java. A private instance field used as a cursor would put parsing state on the timer object, which is saved and copied around. I also considered an Iterator over Arrays.asList(strs). I rejected it because a missing field would then throw NoSuchElementException instead of the ArrayIndexOutOfBoundsException it throws today, and a caller that catches one would not catch the other. Indexing the array directly keeps the exact exception. Integer.parseInt and Long.parseLong stay the parsing calls, so a field that is not a number still throws NumberFormatException.

The optional last field needs the most care. Today a missing or malformed value lands in catch (Exception e) and is ignored. isAnswerProblem is then simply not assigned. It is never reset. On a freshly constructed AlarmTimer that means 0, but if fromTimerString is called on an object whose isAnswerProblem is already 1, a short string leaves it at 1. The comment "Strings written without it keep the default 0" only holds for the fresh case. I keep the behaviour exactly by giving the reader a nextIntOrDefault that takes a fallback, and I pass the current isAnswerProblem as that fallback. Internally it catches Exception, just as the present block does, so the same failures are absorbed. I also reword the comment so that it says the field is left as it is, which is 0 on a new timer.

I deliberately leave toTimerString alone, even though its hand-written format string of %s and %d must be kept in step with the argument list. Joining the values with '|' through plain appends looks tempting. But String.format with %d uses the default locale, and replacing it could change the digits written in some locales. That would be a difference in stored data, not a refactor. Integer.parseInt accepts what it writes today, so the reading side is unaffected either way.

For the comments, I move the extra information from the parser onto the declarations so nothing is lost when the parse lines drop their copies. timeRing gains the "2（精确移动）" value, and sensorLight and sensorGravity gain the value 2. The comment at the top of fromTimerString keeps its promise that fields are read in toTimerString's order and that every field except the last throws if it is missing or not a number. It also points to the declarations for what each value means.

Here is a concrete case. Take a string whose alarm part after the base fields is "x|1|1|0|1|1|1||0|5|1|0|1|3|0|2|0|0|0|0|0", which is twenty-one fields with no isAnswerProblem. Read into a new timer, both versions give demo "x", timeRing 1, ringPath "", vol 5, snap 3, lockType 2, tmpSnapCount 0 and tmpSnapTime 0. In both versions the twenty-second read runs past the end of the array, the exception is swallowed, and isAnswerProblem stays 0. If the string ends in "|0|abc" instead, both versions keep isAnswerProblem at its previous value. If the string is cut off before tmpSnapTime, both versions throw ArrayIndexOutOfBoundsException from the array access.

The round trip in AlarmActivity, timer.fromTimerString(alarmTimer.toTimerString()), always carries all twenty-two alarm fields, so it gets identical values. MyDBAdapter builds AlarmTimer instances directly and is unaffected. No public name changes. The nested class is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a full round trip through toTimerString and fromTimerString reproduces every field, including a long tmpSnapTime larger than the int range. Second, a string missing only the last field leaves isAnswerProblem untouched, both on a new timer and on one where it was set to 1. Third, a string missing an earlier field, or carrying a non-number in one, still throws ArrayIndexOutOfBoundsException or NumberFormatException respectively.

Finally, the reader is created fresh inside each call and never escapes it, so there is no shared state between calls.

@@ -12,7 +12,7 @@
 public class AlarmTimer extends BaseTimer
 {
 	// 铃声
-	public int timeRing = 0; // 0 / 1 没有
+	public int timeRing = 0; // 0 / 1 / 2（精确移动）没有
 	public int timeRingSort = 1; // 1 24 小时
 	public int timeRingMode = 0; // 0 长响 / 1循环
 	public int timeRingDelay = 1;
@@ -33,8 +33,8 @@
 	public int lockType = 2; // 0 不解锁 / 1 解锁屏幕 / 2 解锁
 	// 其他
 	public int tipClose = 0; // 0 不 / 1 需要
-	public int sensorLight = 0; // 0 不 / 1 需要
-	public int sensorGravity = 0; // 0 不 / 1 需要
+	public int sensorLight = 0; // 0 不 / 1 需要 / 2
+	public int sensorGravity = 0; // 0 不 / 1 需要 / 2
 	// 应答题
 	public int isAnswerProblem = 0; // 0 不 / 1 需要
 	// 自定义信息
@@ -71,46 +71,83 @@
 	public void fromTimerString(String constructString)
 	{
 		// Fields are read in the same order toTimerString writes them. Any field except the last
-		// one throws if it is missing or not a number.
-		String[] strs = fromBaseTimerString(constructString);
-		int n = 0;
-		demo = strs[n++];
-		timeRing = Integer.parseInt(strs[n++]); // 0 / 1 / 2（精确移动）没有
-		timeRingSort = Integer.parseInt(strs[n++]); // 1 24 小时
-		timeRingMode = Integer.parseInt(strs[n++]); // 0 长响 / 1循环
-		timeRingDelay = Integer.parseInt(strs[n++]);
-		timeRingInterval = Integer.parseInt(strs[n++]);
+		// one throws if it is missing or not a number. The meaning of each value is described at
+		// its declaration.
+		FieldReader fields = new FieldReader(fromBaseTimerString(constructString));
+		demo = fields.nextString();
+		timeRing = fields.nextInt();
+		timeRingSort = fields.nextInt();
+		timeRingMode = fields.nextInt();
+		timeRingDelay = fields.nextInt();
+		timeRingInterval = fields.nextInt();
 
-		ringType = Integer.parseInt(strs[n++]); // 0 指定任意音乐文件 / 1 指定默认标准Ring
-		ringPath = strs[n++];
-		ringRepeat = Integer.parseInt(strs[n++]); // -1 无限
+		ringType = fields.nextInt();
+		ringPath = fields.nextString();
+		ringRepeat = fields.nextInt();
 
-		vol = Integer.parseInt(strs[n++]);
-		volStep = Integer.parseInt(strs[n++]); // 1 ~ 5
-		isForceSpeaker = Integer.parseInt(strs[n++]); // 0 不 / 1 需要
+		vol = fields.nextInt();
+		volStep = fields.nextInt();
+		isForceSpeaker = fields.nextInt();
 
-		vibrate = Integer.parseInt(strs[n++]);
+		vibrate = fields.nextInt();
 
-		snap = Integer.parseInt(strs[n++]); // 0 无 / 1 3分以上 / 2 5分以上 / 3 10分以上 / 4 15分以上 /
-											// 5 30分以上
-		snapRepeat = Integer.parseInt(strs[n++]); // 0 无 / 1 1次 /...次
+		snap = fields.nextInt();
+		snapRepeat = fields.nextInt();
 
-		lockType = Integer.parseInt(strs[n++]); // 0 不解锁 / 1 解锁屏幕 / 2 解锁
+		lockType = fields.nextInt();
 
-		tipClose = Integer.parseInt(strs[n++]); // 0 不 / 1 需要
+		tipClose = fields.nextInt();
 
-		sensorLight = Integer.parseInt(strs[n++]); // 0 / 1 / 2
-		sensorGravity = Integer.parseInt(strs[n++]); // 0 / 1 / 2
+		sensorLight = fields.nextInt();
+		sensorGravity = fields.nextInt();
 
-		tmpSnapCount = Integer.parseInt(strs[n++]);
-		tmpSnapTime = Long.parseLong(strs[n++]);
-		try
+		tmpSnapCount = fields.nextInt();
+		tmpSnapTime = fields.nextLong();
+		// The last field is optional. Strings written without it, or with a value that is not a
+		// number, leave isAnswerProblem as it is (0 on a new timer).
+		isAnswerProblem = fields.nextIntOrDefault(isAnswerProblem);
+	}
+
+	/**
+	 * Reads the '|' separated fields one after another. A missing field throws
+	 * ArrayIndexOutOfBoundsException and a field that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static final class FieldReader
+	{
+		private final String[] fields;
+		private int next = 0;
+
+		FieldReader(String[] fields)
 		{
-			// The last field is optional. Strings written without it keep the default 0.
-			isAnswerProblem = Integer.parseInt(strs[n++]); // 0 不 / 1 需要
+			this.fields = fields;
 		}
-		catch (Exception e)
+
+		String nextString()
 		{
+			return fields[next++];
+		}
+
+		int nextInt()
+		{
+			return Integer.parseInt(nextString());
+		}
+
+		long nextLong()
+		{
+			return Long.parseLong(nextString());
+		}
+
+		int nextIntOrDefault(int fallback)
+		{
+			try
+			{
+				return nextInt();
+			}
+			catch (Exception e)
+			{
+				return fallback;
+			}
 		}
 	}
 
